The suite checks the username-token mode only shallowly, and leaves the description at its top partly unverified. It says token mode opens no server session, yet nothing counts sessions in that mode. It says a SecurityHandler follows the LoggingHandler on every call, yet only one call is made, and the chain's length is never pinned. P6WSMgrImpl is exercised in cookie mode only. Two cookie sessions that should be independent are never tested together. I want these behaviours covered, so that a regression in either credential mode is caught here rather than against a real server.

The class has three tests. The first follows a single cookie-mode session manager through login, a read, logout and a refused read. The second attaches username-token credentials to a bare port and checks the handler chain. The third builds a P6WSMgrImpl in cookie mode and shows that two ports share one server session. The comment at the top of the file makes more promises than the tests check, and most of the gap is on the token side.

For token mode the comment says that no session is opened. The token test never reads server.getSessions(). If the session manager started calling login in token mode, or if SecurityHandler opened a session as a side effect, the test would still pass. The fix is cheap. I take the count at the start of the token test and assert it is unchanged after the successful reads. I assert it again after the denied call, because a failed authentication should not leave a session behind either.

The comment also says the SecurityHandler follows the LoggingHandler on every call. Today the test reads chain.get(0) and chain.get(1) and never checks the size. In cookie mode the size is pinned with chain.size() == 1, so the token assertion is looser than its cookie twin. A third handler could slip in unnoticed. I tighten it to chain.size() == 2 as well as the two instanceof checks. I keep the original conjunction, so no existing check weakens. The test also makes only one successful call on the port. That cannot tell "the token is attached to every message" apart from "the token is attached once and then dropped". A second read on the same port settles this.

Here is one concrete case. Suppose the cookie test has already run and the session count stands at some value n when the token test starts. Today the test ends with no statement about the count at all. With the new lines, a read of Name for Id='WS-1' gives "first", and a read of Id gives "WS-1". After both, the count must still be n. After the wrong-password call faults with an "Access denied" message, the count must still be n.

P6WSMgrImpl is the class callers actually use, and it has only a cookie-mode test. The matching token-mode case is a manager built with USERNAME_TOKEN_MODE that reads all projects through two ports it creates itself. Each read must return WS-1 first, and the session count must not move. This mirrors the cookie-mode test, whose expected count rises by one. Side by side, the two tests state the difference between the modes: cookie mode raises the count by one and reuses that session, while token mode raises it by none.

The last gap is the independence of cookie sessions. The existing cookie test shows that logout ends a session and that a port holding the old cookie is refused. It never has two managers open at once, so it cannot tell whether logout ends only its own session. That distinction matters. A shared static cookie, or a logout that cleared every session on the server, would pass the existing test. The new test logs two managers in, which should raise the count by two. It gives each manager its own port and logs the first one out. The count should then drop by one. The second port should still read WS-1, and the first should be refused with an IntegrationFault whose message starts with "Access denied". Logging out the second manager should bring the count back to where it began. That leaves the server as the test found it and keeps the count-based assertions in the other tests meaningful whatever order JUnit runs them in.

Several alternatives come to mind. I could fold the new assertions into the existing cookie test, but it already carries a wrong-password case after logout. Adding a second manager there would make one test cover four ideas, and a failure would say less about which promise broke. I could also start a second P6Server for isolation, but the tests that count sessions already compare counts with a value taken at their start. That pattern is enough here, and a second server would bring port and lifecycle handling the file has no need for.

To keep the new tests short, I add two private helpers next to the existing projectPort and sessionMgr. The first, manager, builds a P6WSMgrImpl with the fixed host, port, user and password, and with the key-store arguments null and signing and encryption off. Only the mode is left to the caller. The cookie-mode manager test switches to this helper. It passes exactly the same arguments as before, so that test behaves identically. The second, readFirstId, reads the Id field with the filter Id='WS-1' and returns the first id. It declares IntegrationFault, so the refusal case can still catch that exact type, just as the existing cookie test does.

There are edge cases. In the independence test, the first port keeps its cookie after its manager logs out, so the refused read on it exercises the server side rather than a client-side guard. That is the same shape as the existing post-logout check. The second manager's port is read after the first logout, which is the ordering that separates a per-manager cookie from a shared one. I keep the token test's denied call caught as a plain Exception and unwrapped through getIntegrationFaultType, as it is now, and add only the session-count assertion after the catch.

One inference needs care. I assume P6WSMgrImpl in token mode reads without any explicit login step, since that is what the mode description implies. The token-mode manager test depends on that, and it is probably how createProjectServicePort wires the handlers. I also assume each P6WSSessionMgrImpl keeps its own cookie. The independence test asserts exactly that, so if the assumption is wrong the test should fail.

The header comment has to describe the wider coverage. I extend it to mention that token mode is checked for leaving the session count alone across repeated calls, that P6WSMgrImpl is tried in both modes, and that two cookie managers are shown to hold separate sessions. The existing sentences stay accurate apart from "The last test", which becomes "The manager tests", so otherwise I only append to them.

No production code changes, and every existing assertion stays as strict as it was or becomes stricter. The server fixture, the stored WS-1 project and the helper that builds bare ports are untouched. The tests rely only on methods the file already calls on P6Server, the session manager, the manager and IntegrationUtil, so nothing new is needed from elsewhere in the program.

@@ -2,8 +2,10 @@
  * Checks the two ways P6WSSessionMgrImpl attaches credentials to a generated port. In cookie mode,
  * login opens a server session, setCookieOrUserTokenData adds only a LoggingHandler, and logout
  * ends the session. In username-token mode no session is opened, and a SecurityHandler follows the
- * LoggingHandler on every call. The last test shows P6WSMgrImpl in cookie mode signing in once
- * across its ports.
+ * LoggingHandler on every call. The manager tests show P6WSMgrImpl in cookie mode signing in once
+ * across its ports, and in username-token mode reading across its ports without opening a session.
+ * A further test shows that two cookie-mode session managers hold separate sessions, so logging one
+ * out leaves the other usable.
  */
 package com.calvito.p6ws;
 
@@ -62,6 +64,16 @@
 		return new P6WSSessionMgrImpl("localhost", server.getPort(), false, mode, "p6user", password, null, null, null, null, false, false);
 	}
 
+	private static P6WSMgrImpl manager(int mode) {
+		// Built like sessionMgr, always with the correct password; only the mode varies.
+		return new P6WSMgrImpl("localhost", server.getPort(), false, mode, "p6user", "p6pass", null, null, null, null, false, false);
+	}
+
+	private static String readFirstId(ProjectPortType port) throws IntegrationFault {
+		// Reads the one stored project through the given port and returns its id.
+		return port.readProjects(Arrays.asList(ProjectFieldType.ID), "Id='WS-1'", null).get(0).getId();
+	}
+
 	@Test
 	public void cookieModeSignsInReadsAndSignsOut() throws Exception {
 		P6WSSessionMgrImpl mgr = sessionMgr(IntegrationUtil.COOKIE_MODE, "p6pass");
@@ -95,11 +107,16 @@
 
 	@Test
 	public void tokenModeSendsAUsernameTokenAndFaultsReachTheCaller() throws Exception {
+		int before = server.getSessions().size();
 		ProjectPortType port = projectPort();
 		sessionMgr(IntegrationUtil.USERNAME_TOKEN_MODE, "p6pass").setCookieOrUserTokenData((BindingProvider) port);
 		List<Handler> chain = ((BindingProvider) port).getBinding().getHandlerChain();
-		assertTrue(chain.get(0) instanceof LoggingHandler && chain.get(1) instanceof SecurityHandler);
+		assertTrue(chain.size() == 2 && chain.get(0) instanceof LoggingHandler && chain.get(1) instanceof SecurityHandler);
 		assertEquals("first", port.readProjects(Arrays.asList(ProjectFieldType.NAME), "Id='WS-1'", null).get(0).getName());
+		// The token travels with every call, so a second call on the same port also succeeds, and
+		// neither call leaves a session behind on the server.
+		assertEquals("WS-1", readFirstId(port));
+		assertEquals(before, server.getSessions().size());
 
 		ProjectPortType denied = projectPort();
 		// In token mode a wrong password is not noticed when the credentials are attached, only
@@ -113,12 +130,13 @@
 			// message.
 			assertTrue(IntegrationUtil.getIntegrationFaultType(e).getErrorMessage().startsWith("Access denied"));
 		}
+		// A refused token opens no session either.
+		assertEquals(before, server.getSessions().size());
 	}
 
 	@Test
 	public void managerInCookieModeSignsInOnceForItsPorts() throws Exception {
-		P6WSMgrImpl mgr = new P6WSMgrImpl("localhost", server.getPort(), false, IntegrationUtil.COOKIE_MODE, "p6user", "p6pass",
-				null, null, null, null, false, false);
+		P6WSMgrImpl mgr = manager(IntegrationUtil.COOKIE_MODE);
 		int before = server.getSessions().size();
 		List<Project> all = mgr.readAllProjects(mgr.createProjectServicePort(), new ProjectFieldType[] { ProjectFieldType.ID });
 		assertEquals("WS-1", all.get(0).getId());
@@ -127,4 +145,42 @@
 		mgr.readAllProjects(mgr.createProjectServicePort(), new ProjectFieldType[] { ProjectFieldType.ID });
 		assertEquals(before + 1, server.getSessions().size());
 	}
+
+	@Test
+	public void managerInTokenModeReadsWithoutOpeningASession() throws Exception {
+		P6WSMgrImpl mgr = manager(IntegrationUtil.USERNAME_TOKEN_MODE);
+		int before = server.getSessions().size();
+		List<Project> all = mgr.readAllProjects(mgr.createProjectServicePort(), new ProjectFieldType[] { ProjectFieldType.ID });
+		assertEquals("WS-1", all.get(0).getId());
+		// Each port carries its own token, so a second port works too and the count does not move.
+		all = mgr.readAllProjects(mgr.createProjectServicePort(), new ProjectFieldType[] { ProjectFieldType.ID });
+		assertEquals("WS-1", all.get(0).getId());
+		assertEquals(before, server.getSessions().size());
+	}
+
+	@Test
+	public void cookieSessionsOfTwoManagersAreIndependent() throws Exception {
+		P6WSSessionMgrImpl first = sessionMgr(IntegrationUtil.COOKIE_MODE, "p6pass");
+		P6WSSessionMgrImpl second = sessionMgr(IntegrationUtil.COOKIE_MODE, "p6pass");
+		int before = server.getSessions().size();
+		assertTrue(first.login());
+		assertTrue(second.login());
+		assertEquals(before + 2, server.getSessions().size());
+		ProjectPortType firstPort = projectPort();
+		first.setCookieOrUserTokenData((BindingProvider) firstPort);
+		ProjectPortType secondPort = projectPort();
+		second.setCookieOrUserTokenData((BindingProvider) secondPort);
+		first.logout();
+		assertEquals(before + 1, server.getSessions().size());
+		// Ending the first session leaves the second one usable.
+		assertEquals("WS-1", readFirstId(secondPort));
+		try {
+			readFirstId(firstPort);
+			fail("the first session has ended");
+		} catch (IntegrationFault e) {
+			assertTrue(e.getMessage().startsWith("Access denied"));
+		}
+		second.logout();
+		assertEquals(before, server.getSessions().size());
+	}
 }
